The select-action bottom sheet has no accessibility semantics. Screen readers read the title as plain text rather than as a heading. They present the top-up and unlink actions as ordinary text instead of buttons. They can also stop on the decorative slider handle, which has nothing to say. For anyone using a screen reader, the dialog reads like a block of text. Every screen that shows this dialog should get the right semantics automatically, with no changes to calling code: the title as a heading, the two actions as buttons, and the slider skipped.

Today the binding only finds four children and holds them. `bind` looks up `tvSelectActionTitle`, `tvTopUpBalance`, `tvUnlinkAccount` and `viewBottomSheetSlider` in turn. It throws a NullPointerException naming the first missing id. Otherwise it hands all four views and the ConstraintLayout root to the private constructor, which only assigns fields. Nothing in the class says what role each view plays in the dialog. Whatever an accessibility service sees comes from the views' default types and from the layout.

Those defaults are wrong here. The title is an AppCompatTextView, and a TextView reports no heading state, so screen-reader heading navigation cannot land on it. The two action views are also AppCompatTextViews. They report the TextView class name, so a screen reader reads their text without calling them buttons, even when the fragment gives them click listeners. The fragment probably does, since they are the dialog's only actions. The slider is a plain View whose importance for accessibility is the platform default of auto. Unless the layout already marks it otherwise, which still has to be checked, it can end up as a focus stop with nothing to announce.

I want the fix to live in this class, not in the fragment. The dialog fragment builds the binding through `SelectActionBinding.inflate(inflater, container, false)` and extends a generic bottom sheet base class. Putting the semantics there would tie them to one screen. Leaving them to the layout XML would keep the role of the actions separate from the code that names them as actions. The binding is the one place that knows which view is the title, which two are actions and which is the handle. So it is the natural owner of "what these views mean".

I call the setup from the constructor rather than from `bind` or `inflate`. Both factory paths end in the constructor, so no binding can exist without the semantics applied. `inflate` keeps passing false to the inflater and then calls `bind`, so inflate-and-attach behaves exactly as before. `bind` keeps its lookup order, its missing-id exception and its cast to ConstraintLayout. The setup runs only after all four views have been found and the cast has succeeded. A missing child or wrong root type therefore still fails with the same exception and message, before any view is touched.

For the title I use `ViewCompat.setAccessibilityHeading(textViewSelectActionTitle, true)` instead of the framework method. The framework setter only exists on newer API levels, while the compat call handles older ones. The app already depends on AppCompat, which brings androidx.core with it, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` need no new dependency, only imports.

For the two actions I considered swapping them for real Button views. That would change the public field types that the fragment reads and the view types in the layout, which is more than this needs. Instead, a small static helper installs an `AccessibilityDelegateCompat`. It calls through to the default node setup and then sets the class name to `Button.class.getName()`. The text, the click listener and the visual style all stay as they are. Only the role reported to accessibility services changes. I use one helper for both actions so that the two cannot drift apart. It takes a plain View because nothing in it depends on the text view subtype.

For the slider, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` is the direct framework call and has existed long enough that no compat wrapper is needed. I considered giving the handle a content description instead. But it carries no information a user could act on, and announcing "drag handle" on every dialog is noise, so hiding it is the better choice. The setting does not reach its descendants, so hiding it hides nothing else. The slider comment in `bind` about accepting any view type under that id stays true, because the call works on any View.

Take focusing the top-up action with a screen reader. Today the node reports the TextView class name, so the service reads only the action's text. With the delegate in place, the node reports "android.widget.Button", and the service reads the same text followed by its button role. For the slider today, the node has importance auto and may take focus, depending on the layout. Afterwards its importance is no and focus moves straight from the title to the actions. The title's node goes from heading false to heading true.

Edge cases. Calling `bind` twice on the same root builds a second binding that sets the same heading flag, a fresh but equivalent delegate on each action, and the same importance on the slider, so the result is identical. `ViewCompat.setAccessibilityDelegate` replaces any existing delegate on the action views. A text view has none by default. If the fragment or the base class set its own delegate on these views before `bind`, that would be overwritten, so it is worth checking that neither probably does so. Any delegate set after binding would still win as it does today.

Beyond the code, I mend the comments that would otherwise be incomplete. The class header gains a sentence saying that binding also applies accessibility semantics. The title and slider fields get short docs on their roles. The comment before the constructor call in `bind` now says the semantics follow once the cast succeeds. Field names, the constructor signature, `inflate`, `bind` and `getRoot` are otherwise unchanged, so the fragment compiles and behaves as before, apart from what a screen reader announces.

A test should inflate the layout, bind it, and then check four things. `ViewCompat.isAccessibilityHeading` is true for the title. The slider's `getImportantForAccessibility` is no. Both actions produce a node info whose class name is the Button class name. A second `bind` on the same root gives the same results. It should also check that a root missing `tvTopUpBalance` still throws the NullPointerException naming that id, and that the title has not been touched in that case.

@@ -2,18 +2,24 @@
  * Binds the dialog_select_action layout to a holder with a title text view, two action text views
  * and a slider view. inflate builds the tree unattached, optionally adds it to the parent, and
  * calls bind. bind looks up four ids in sequence and throws a NullPointerException naming the
- * first one absent, or otherwise returns the holder around a ConstraintLayout root.
+ * first one absent, or otherwise returns the holder around a ConstraintLayout root. Building the
+ * holder also gives the dialog its accessibility semantics: the title is marked as a heading, both
+ * actions are announced as buttons and the decorative slider is hidden from screen readers.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +29,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Exposed to accessibility services as a heading, so screen readers can navigate to it. */
   @NonNull
   public final AppCompatTextView textViewSelectActionTitle;
 
@@ -32,12 +39,17 @@
   @NonNull
   public final AppCompatTextView textViewUnlinkAccount;
 
+  /**
+   * A purely decorative drag handle, hidden from accessibility services so that screen readers do
+   * not stop on it.
+   */
   @NonNull
   public final View bottomSheetSlider;
 
   /**
    * The three AppCompatTextView parameters are adjacent and of one type, so only their position
-   * keeps the title and the two actions apart.
+   * keeps the title and the two actions apart. That position also decides which view becomes the
+   * heading and which two are announced as buttons.
    */
   private SelectActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView textViewSelectActionTitle,
@@ -48,12 +60,40 @@
     this.textViewTopUpBalance = textViewTopUpBalance;
     this.textViewUnlinkAccount = textViewUnlinkAccount;
     this.bottomSheetSlider = bottomSheetSlider;
+    applyAccessibilitySemantics();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the dialog its accessibility semantics: the title is a heading, both actions are
+   * announced as buttons, and the slider is skipped. Running it again on the same views leaves the
+   * same result.
+   */
+  private void applyAccessibilitySemantics() {
+    ViewCompat.setAccessibilityHeading(textViewSelectActionTitle, true);
+    announceAsButton(textViewTopUpBalance);
+    announceAsButton(textViewUnlinkAccount);
+    bottomSheetSlider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Reports the view with the Button class name, so screen readers announce it as a button instead
+   * of plain text. The text itself, its style and any click listener are left as they are set.
+   */
+  private static void announceAsButton(@NonNull View view) {
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @NonNull
@@ -102,7 +142,8 @@
       }
 
       // All four children have been found by this point, but the cast still requires the root to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. Only once it succeeds does the constructor apply the accessibility
+      // semantics, so a failed lookup or cast leaves every view untouched.
       return new SelectActionBinding((ConstraintLayout) rootView, textViewSelectActionTitle,
           textViewTopUpBalance, textViewUnlinkAccount, bottomSheetSlider);
     }
